The name printer has forty-five public print methods, and each one carries its own copy of the same text and its own write to standard output. Correcting the name, or sending it somewhere else, means making the same alteration forty-five times, and a single missed copy makes one method silently disagree with the rest. The text and the write should live in one place that every method relies on. All forty-five methods must stay callable exactly as today, null argument included, and each call must still print the same single line. The comments should describe the new arrangement truthfully.

Every method from printNameOne to printNameFortyFive has the same body: one System.out.println with one fixed literal. The header comment says as much, stating that the bodies are identical and that five calls give five identical lines. So the class makes a promise, that it does not matter which method is called, and keeps it only because forty-five copies happen to agree today.

Nothing prints wrongly at present, and I want to be plain about that. The weakness is in how the promise is held up. The literal is an opaque run of letters and digits, so a mistyped copy would not stand out to someone reading the file. The compiler would accept it too, since any string is a valid argument to println. The first sign would be one method printing something different from its neighbours.

The cause is simple: the decision about what to print and where to print it is made separately in each body. Those are two facts, the text and the destination, and both belong to the class as a whole. I want each of them stated once, so that altering one statement alters all forty-five methods together and there is no second copy left to forget.

The smallest arrangement I can see is to let printNameOne keep its body and have the other forty-four call it. It already does the whole job, it is the first method a reader meets, and it already carries the remarks about args and about println appending the line separator. Those remarks then sit beside the only println that remains, which is where someone looking for them would want them.

A shared constant for the text is the obvious alternative. It would cure the mistyping risk, but it would leave forty-five separate println calls, so sending the line to another stream would still be a forty-five-fold job with the same chance of missing one. Delegation covers the text and the destination at once, so I prefer it.

A private helper that all forty-five methods call would also work, and it has the small merit of treating printNameOne no differently from the rest. The price is one more method whose behaviour is exactly that of printNameOne. Since the numbered methods are meant to be interchangeable, having one of them do the work for the others does not distort anything, provided the comments say so clearly.

I also considered a method that takes a number or a loop, and I reject it. The numbers in the names carry no meaning for the output, so a numeric parameter would suggest a distinction that does not exist. The public methods have to stay regardless, because other code may call any of them by name, and a new entry point would only add to what has to be kept working.

Each delegating method passes its args straight on. I could pass null instead, as printNameOne does not read the parameter, but handing over what was received is more honest and keeps working if printNameOne ever starts to look at it. The signatures stay as they are: public, static, void, with a single String array.

Take printNameThirty(null) as a first example. Under the present lines its own println runs and one line with the literal appears; args is never touched, so null does no harm. Under the new lines it calls printNameOne(null), whose println runs once and writes the same literal. The result is again one line and no exception, because nothing on that path dereferences the array.

Now take printNameTwo with an array holding "a" and "b". Today the output is the one fixed line, and neither "a" nor "b" appears. Afterwards the same array travels to printNameOne, which ignores it in the same way, and the output is still the one fixed line. An empty array behaves no differently, since neither its length nor its elements are consulted in either arrangement.

Order and count hold as well. Each delegating body makes exactly one call, and that call makes exactly one println, so a call still yields one line before it returns. Calls made one after another on a single thread therefore print in the order they are made, as the comment inside printNameFortyFive says, and that comment can stay. There is no recursion to worry about, since printNameOne calls none of the others. If standard output has been redirected with System.setOut, the stream is still looked up at the moment of the call.

The one difference that can be observed at all is an extra stack frame: an exception thrown from the println would show printNameOne above the method that was called. I regard that as harmless, and it points a reader to the line that does the writing.

Several comments would become false or misleading if left alone. The header says the bodies are identical, the note above printNameTen says the group repeats the body unchanged, the one above printNameTwenty speaks of matching the earlier methods line for line, and the one above printNameThirty talks of continuing with the same literal. Each needs to speak of relying on printNameOne instead. The note above printNameForty only says where the numbering ends, so it remains right. I also want printNameOne itself to say that the others depend on it, because someone altering it should know how far the effect reaches.

A test worth having captures System.out, finds every public static method whose name begins with printName, and invokes each once with null and once with a non-empty array. It should check that there are forty-five of them and that every invocation produces exactly one line equal to what printNameOne produces. That pins the promise the header makes, catches a delegating method that prints twice or not at all, and would pass on the present code too, which is what I want from a change that keeps the output as it is.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal line to standard output from each of forty-five static methods, named
- * One through FortyFive, whose bodies are identical. There is no shared state and no required
- * order, so each call is independent and writes exactly one line. Five calls therefore give five
- * identical lines.
+ * One through FortyFive. printNameOne holds the literal and writes it; the other forty-four only
+ * call printNameOne, so the text and its destination are each stated once. There is no shared
+ * state and no required order, so each call is independent and writes exactly one line. Five
+ * calls therefore give five identical lines.
  */
 package cn.talrolor.make.demo;
 
@@ -15,6 +16,9 @@
 	/**
 	 * The args parameter has the same type as a main argument, but this method is not an entry
 	 * point. Its contents are not read, so null is accepted without error.
+	 *
+	 * This is the only method that writes anything itself. All the others call it, so a change to
+	 * the text, or to where it is written, is made here and reaches every one of them.
 	 */
 	public static void printNameOne(String[] args)
 	{
@@ -23,204 +27,208 @@
 		System.out.println("Ftrpem94932");
 	}
 
+	/**
+	 * Two through FortyFive hand args on to printNameOne as received. It is not read there, so
+	 * null is accepted by these methods as well.
+	 */
 	public static void printNameTwo(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThree(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFour(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFive(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameSix(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameSeven(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameEight(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameNine(String[] args)
 	{
-		System.out.println("Ftrpem94932");
-	}
-
-	/**
-	 * Ten through Nineteen repeat the body unchanged, so which of them a caller picks has no
-	 * effect on the output.
+		printNameOne(args);
+	}
+
+	/**
+	 * Ten through Nineteen rely on printNameOne in the same way, so which of them a caller picks
+	 * has no effect on the output.
 	 */
 	public static void printNameTen(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameEleven(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwelve(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirteen(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFourteen(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFifteen(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameSixteen(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameSeventeen(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameEighteen(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameNineteen(String[] args)
 	{
-		System.out.println("Ftrpem94932");
-	}
-
-	/**
-	 * The Twenty series matches the earlier methods line for line.
+		printNameOne(args);
+	}
+
+	/**
+	 * The Twenty series also leaves the writing to printNameOne and prints nothing of its own.
 	 */
 	public static void printNameTwenty(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentyOne(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentyTwo(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentyThree(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentyFour(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentyFive(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentySix(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentySeven(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentyEight(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameTwentyNine(String[] args)
 	{
-		System.out.println("Ftrpem94932");
-	}
-
-	/**
-	 * Thirty through ThirtyNine continue with the same literal.
+		printNameOne(args);
+	}
+
+	/**
+	 * Thirty through ThirtyNine print the same line, again by way of printNameOne.
 	 */
 	public static void printNameThirty(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtyOne(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtyTwo(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtyThree(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtyFour(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtyFive(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtySix(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtySeven(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtyEight(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameThirtyNine(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	/**
@@ -228,34 +236,34 @@
 	 */
 	public static void printNameForty(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFortyOne(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFortyTwo(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFortyThree(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFortyFour(String[] args)
 	{
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 	public static void printNameFortyFive(String[] args)
 	{
 		// Each call adds one line and this class holds nothing between calls, so the lines appear
 		// in the order the calls are made on one thread.
-		System.out.println("Ftrpem94932");
+		printNameOne(args);
 	}
 
 }
